The check box list tests only ever press a single cell once: one press ticks median, and a listener sees that tick. Nothing checks what happens when the user presses a ticked cell again, ticks two cells, or saves after unticking everything. A list that cannot be cleared, that forgets the first tick when a second is made, or that stays silent on an untick would pass today. Cover the untick and multi-tick behaviour: what the control reports, what listeners hear and what is written to the feature. Also stop repeating the cell-press boilerplate in each test.

The statistics control is a check box list, and this class tests it in two places. The broad test builds a left-button MOUSE_PRESSED event two pixels below the top of cell 1, sends it to the JList, and later expects the feature to hold [median]. The listener test builds the same event inline and expects the last value its ControlListener recorded to be [median]. Both tests press one cell exactly once and never again.

That leaves the other half of the control's behaviour unchecked. A check box list is supposed to toggle: a second press on a ticked cell takes the tick off. It is also supposed to keep several ticks at once. None of the current asserts would fail if the list only ever added ticks, if a second tick replaced the first, or if an untick changed the value without telling listeners. The stored value after unticking, which is what storeControlValues writes to the feature, is not checked either. I want cases that pin each of these down.

The first thing I notice is that the press itself is spelled out twice: a new MouseEvent with MOUSE_PRESSED, BUTTON1_DOWN_MASK, x of 5, y of getCellBounds(i, i).y + 2, a click count of 1 and BUTTON1. The new cases need several presses each, sometimes on cell 0 and sometimes on cell 1. Copying that nine-argument constructor another half-dozen times would bury what the tests are about. So I give the class a small static press helper taking the JList and the cell index, next to the existing key helper, which already plays the same role for key events. Both existing call sites switch to it, so all cell presses in the class go through one definition, and the comment about the two-pixel offset moves there.

In the broad test the medianY local and the comment explaining it go away with the inline event. The statistics local is only used for that press, so the call becomes press(first("statistics", JList.class), 1) with a shorter comment saying the press ticks median. The final assert of "[median]" stays exactly as it is; the event sent is the same, just built in one place.

For the stored value after an untick, I add a test that presses cell 1 twice, calls dialog.controlManager.storeControlValues() inside onEdt, and then, outside onEdt as the broad test does, asserts that stored("statistics") is "[]". stored goes through String.valueOf, so an empty list reads as "[]". Today the only stored check is the broad test's "[median]" after one press; with the new test, a control that ignored the second press would store "[median]" and fail, and one that stored null after clearing would give "null" and fail too. I am fairly confident the default is an empty list, since one press alone gives [median] in the broad test, so nothing else is ticked to begin with.

I place that test straight after the broad test, because it follows the same shape: edit through components, store, then read the feature as text.

For several ticks at once, I add a test that presses cell 0 and then cell 1 and reads the control value as text. I do not know the name held in cell 0, and I do not want the test to depend on the order in which the control lists its ticks, so I assert only what must hold in any case: the text contains median, and it is not "[median]", which it would be if the second tick had replaced the first. Then a press on cell 0 again must leave exactly "[median]", which shows an untick removes only its own entry and keeps the other.

I considered casting the control value to List and checking size and contains directly. That would be tidier, but it leans on the exact type getControlValue returns, which the existing tests never rely on; they always compare String.valueOf of it. Staying with the string form keeps the new case in the same style and makes no new assumption about the value's type.

For listeners, I add a companion to checkBoxListTellsItsListenersOfATick. It registers the same kind of anonymous ControlListener that records String.valueOf of the control value on every controlValueChanged, presses cell 1, notes how many entries the list holds, presses cell 1 again, and checks three things: the list grew after the second press, it contains "[median]" from the tick, and its last entry is "[]". The growth check is the important one, because a control that updated its value silently on an untick would leave the list at its earlier size and the last entry at "[median]".

I deliberately do not assert an exact count of events. The existing listener test only looks at the last entry, which suggests the control may fire more than once per press, and I do not want to pin down something the existing test avoids pinning. Comparing the size before and after the second press, plus the last value, is enough to show the untick is reported.

Concretely, with the new lines one press on cell 1 leaves seen ending in "[median]"; a second press leaves it ending in "[]" and longer than it was. In the storing test, two presses on cell 1 followed by storeControlValues give stored("statistics") equal to "[]", where the broad test's single press gives "[median]". In the multi-tick test, presses on cells 0 and 1 give a value whose text contains median but is not "[median]", and a further press on cell 0 brings it back to "[median]".

Each new test runs inside ExampleDialog.onEdt with the same 20000 ms timeout as its neighbours, uses only the new press helper and the first helper, dialog.control, dialog.controlManager and stored, which the class already calls, and needs no new import: JList, MouseEvent, InputEvent, List and ArrayList are all imported already.

The header comment lists what the class covers, ending with whole-number text and listener events. That is now incomplete, so I mend it to mention check box list ticks and unticks along with their listener events, rewrapping only the line that changes. No existing assert is dropped or loosened; the two refactored presses send exactly the events they sent before.

@@ -2,7 +2,8 @@
  * Tests the property controls. Each one first shows its descriptor's default. Edits made through
  * the real components are written to the feature by storeControlValues. The specialized controls
  * keep their own rules: spinner bounds and percentages, check box true and false values, encrypted
- * passwords, whole-number text and listener events. Edits are made by clicks, typed text, and
+ * passwords, whole-number text, and check box list ticks, unticks and their listener events. Edits
+ * are made by clicks, typed text, and
  * mouse and key events sent straight to components, all inside ExampleDialog.onEdt. Stored values
  * are read back from the feature as strings.
  */
@@ -76,6 +77,13 @@
 	private static void key(JComponent component, int keyCode) {
 		// Sends only a key-pressed event, with time 0 and no modifiers, to the component.
 		component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static void press(JList<?> list, int index) {
+		// Sends a left-button press two pixels below the top of the cell at index, which puts
+		// the press inside that cell and toggles its tick.
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5,
+				list.getCellBounds(index, index).y + 2, 1, false, MouseEvent.BUTTON1));
 	}
 
 	private Object stored(String property) {
@@ -107,12 +115,8 @@
 			// still hold the old value.
 			impute.commitEdit();
 			button(root, "Chart").doClick();
-			JList<?> statistics = first("statistics", JList.class);
-			// Two pixels below the top of cell 1 puts the press inside that cell, which holds
-			// median.
-			int medianY = statistics.getCellBounds(1, 1).y + 2;
-			statistics.dispatchEvent(new MouseEvent(statistics, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					5, medianY, 1, false, MouseEvent.BUTTON1));
+			// A press inside cell 1 ticks median.
+			press(first("statistics", JList.class), 1);
 			first("dataset", JList.class).setSelectedIndex(1);
 			// One click on the spinner's first button takes the default 100 to the stored 110.
 			ExampleDialog.find(first("maxIterations", JSpinner.class), AbstractButton.class).get(0).doClick();
@@ -167,6 +171,20 @@
 	}
 
 	@Test(timeout = 20000)
+	public void checkBoxListStoresNothingAfterASecondPressUnticks() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			JList<?> statistics = first("statistics", JList.class);
+			press(statistics, 1);
+			// A second press inside the same cell takes the tick off median again.
+			press(statistics, 1);
+			dialog.controlManager.storeControlValues();
+			return null;
+		});
+		// With every tick taken off, the feature holds an empty list rather than [median].
+		assertEquals("[]", stored("statistics"));
+	}
+
+	@Test(timeout = 20000)
 	public void spinnersKeepWithinTheirBoundsAndShowPercentages() throws Exception {
 		ExampleDialog.onEdt(() -> {
 			JSpinner iterations = first("maxIterations", JSpinner.class);
@@ -226,6 +244,24 @@
 	}
 
 	@Test(timeout = 20000)
+	public void checkBoxListKeepsEveryTickedItem() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			JList<?> statistics = first("statistics", JList.class);
+			press(statistics, 0);
+			press(statistics, 1);
+			String both = String.valueOf(dialog.control("statistics").getControlValue("statistics"));
+			// A tick on a second cell adds to the first rather than replacing it, so the value
+			// holds median and more than median.
+			assertTrue(both, both.contains("median"));
+			assertNotEquals("[median]", both);
+			press(statistics, 0);
+			// Unticking cell 0 takes away only its own entry and leaves median.
+			assertEquals("[median]", String.valueOf(dialog.control("statistics").getControlValue("statistics")));
+			return null;
+		});
+	}
+
+	@Test(timeout = 20000)
 	public void encryptedPasswordRoundTripsAndTakesAPlainPassword() throws Exception {
 		ExampleDialog.onEdt(() -> {
 			// The key is set on the application properties before the control is built.
@@ -322,11 +358,35 @@
 				}
 			});
 			JList<?> statistics = first("statistics", JList.class);
-			statistics.dispatchEvent(new MouseEvent(statistics, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					5, statistics.getCellBounds(1, 1).y + 2, 1, false, MouseEvent.BUTTON1));
+			press(statistics, 1);
 			// A press inside cell 1 ticks median, and the last value the listener saw is [median].
 			assertEquals("[median]", seen.get(seen.size() - 1));
 			return null;
 		});
 	}
+
+	@Test(timeout = 20000)
+	public void checkBoxListTellsItsListenersOfAnUntick() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			List<String> seen = new ArrayList<String>();
+			dialog.control("statistics").addControlListener(new ControlListener() {
+				public void controlValueChanged(ControlEvent event) {
+					seen.add(String.valueOf(dialog.control("statistics").getControlValue("statistics")));
+				}
+
+				public void controlSelectionChanged(ControlEvent event) {
+				}
+			});
+			JList<?> statistics = first("statistics", JList.class);
+			press(statistics, 1);
+			int afterTick = seen.size();
+			press(statistics, 1);
+			// The untick is reported too: the listener hears of it after the tick, and the newest
+			// value it saw is the empty list.
+			assertTrue(seen.size() > afterTick);
+			assertTrue(seen.contains("[median]"));
+			assertEquals("[]", seen.get(seen.size() - 1));
+			return null;
+		});
+	}
 }
